When the credit card bill page is rebuilt after an import, for example on rotation, it treats the old import as a new one. The login info is saved a second time, and the last task status triggers a second bill query. The import data is also written into the page's own intent, from which a rebuilt page reads its bill. There it can overwrite the bill, and the mode of one import leaks into the next. Each import should be saved once, the bill should survive, and the import should still be polled after a rebuild.

The activity registers two observers in observeViewModels. One receives MoxieCallBackData from bankBillViewModel, writes it into the activity's intent, calls saveUserLoginInfo and then startPolling. The other receives a task status from importResultViewModel and queries the bill again. Both assume that a delivery means something has just happened, and that is only true while the same activity instance stays alive.

The ViewModels come from ViewModelProviders.of(this), so they are retained when the activity is recreated. A LiveData hands its current value to every newly registered observer. After a rotation the new activity therefore probably receives the last callback data and the last status once more, unless those two properties are some special single-shot type, which I do not assume.

For the callback observer this means a full repeat of the import handling. Take a callback with task id "t1" and type "bank". The first delivery saves the login info and polls "t1". After a rotation, the present lines do both again with the same data. Repeating the polling is defensible, but repeating the save is not, because nothing new has been imported.

The second problem is where the data goes. The observer calls intent.putExtra on the activity's own intent, including the extra under AiImportResultActivity.getLoginModeKey(). This class keeps its serialized bill under a key whose value is "loginMode". The accessor in the other class has the same name, so the two strings are probably equal, although that still has to be checked. If they are, a "bank" import replaces the bill with the string "bank".

That overwrite does no harm at once, because the bill field is already filled. It does harm after a rotation, where the same intent is normally handed to the new instance. The extra is then a String, which is serializable and not null, so the line that casts it to AICreditBillInfoBean throws a ClassCastException. Even if the keys differ, import extras have no place on the intent that describes which bill to show.

I fix this by building a separate intent in createImportResultIntent. It starts as a copy of the activity's intent, so saveUserLoginInfo still finds every extra that the activity was started with, and the import extras are put on the copy only. Starting from an empty Intent would look tidier, but saveUserLoginInfo might read something else from it, and the copy avoids that question. I should still check that startPolling, which also receives the activity, does not look for import extras on the activity's intent.

The copy has one visible side effect. Today a task type other than "bank" or "email" leaves the mode extra as it is, so an import of another type after a "bank" import in the same page is saved with mode "bank". With a fresh copy per callback, it is saved with whatever the activity was started with. I consider that the correct result, since a mode from an earlier import says nothing about the current one.

For the repeated save I need to know whether a delivered callback has already been saved. Looking only at the value present at registration is not enough. The callback can arrive while the activity is stopped, and the activity can then be recreated before its observer ever runs. That value is present at registration, yet nobody has saved it. Skipping it would lose an import, so the record has to say "saved" and not merely "present".

That record must live exactly as long as the LiveData value it refers to. A field in the activity disappears on recreation, and a marker on the intent would bring back the mixing I am trying to remove. I therefore use a small SavedImportViewModel, obtained from the same provider, that holds the last saved MoxieCallBackData. If the process dies, all of the ViewModels are gone together, so no callback is replayed and no record is needed.

The comparison itself is by identity and applies only to the first delivery after registration, which is the only one that can be a replay. ReplayAwareObserver does this for both observers. Comparing task ids on every delivery would be simpler, but a second callback that carries the same id would then be dropped. With the first-delivery rule, every later delivery to the same activity counts as new, just as it does today. A null value is never treated as a replay, so a null callback still goes through the save and is polled with an empty string.

The status observer has a simpler answer. initContentViews calls queryCreditBill before it registers the observers, on the same thread. Any status already held at registration was therefore set before that query began, and the query covers it. I read taskStatus.value at registration and ignore that instance if it is the first thing delivered. For example, if the held status is "done", a rotation today causes two queries, one from initContentViews and one from the observer. With the new lines the replay of "done" causes none, and a status that arrives later still causes one.

I keep startPolling outside the condition, so it also runs for a replayed callback. It is tempting to skip it once a status has come in, but the observer does not interpret the status text and cannot tell an interim status from a final one. The polling may also depend on the activity instance it was given. The price is that a finished import is polled again after a rotation, as it is now, and a new status from that polling queries the bill again.

The comments have to follow. The header says that the data is copied into the activity's own intent, which stops being true, and it should also explain the replay. The note on the key should warn against writing anything else under it, because a recreated activity reads the bill there again. The comment about both ViewModels now has to cover three.

A test should deliver a "bank" callback, recreate the activity and check that saveUserLoginInfo has run once, that startPolling has run for the new instance, and that the intent's "loginMode" extra is still the bill. A second test should set the callback while the activity is stopped, recreate it and expect one save. A third should hold a status across a recreation, expect only the query from initContentViews, and then emit another status and expect one more. Two callbacks in one activity instance, "bank" and then another type, should give two saves, with no "bank" mode in the second.

@@ -2,14 +2,19 @@
  * Shows the bill of one bound credit card. The AICreditBillInfoBean passed to start is read back
  * from the intent and passed, with the loading layout, to AiBankBillViewModel.queryCreditBill; it
  * also drives the title and the bank header background. The update button hands the same bill to
- * submitLogin. When the bill ViewModel emits import callback data, the activity copies it into its
- * own intent, saves it through AiImportResultViewModel and starts polling the task. Each non-null
- * task status then queries the bill again.
+ * submitLogin. When the bill ViewModel emits import callback data, the activity puts it into a copy
+ * of its own intent, saves it through AiImportResultViewModel and starts polling the task. Each new
+ * non-null task status then queries the bill again.
+ *
+ * The ViewModels outlive a recreation of the activity, and their LiveData hand the last value to
+ * the new observers once more. Such a replayed callback is polled again but not saved again, and a
+ * replayed status is ignored.
  */
 package com.dradera.gaiyou.ui.aicard
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -34,7 +39,8 @@
     companion object {
         /**
          * Despite its name, this key carries the serialized bill, both when start writes it and
-         * when initContentViews reads it.
+         * when initContentViews reads it. A recreated activity reads the bill from its intent
+         * again, so nothing else may be written there under this key.
          */
         private var loginModeKey = "loginMode"
 
@@ -59,6 +65,9 @@
 
     private var bankBillViewModel: AiBankBillViewModel? = null
 
+    // Remembers across a recreation which import callback has already been saved.
+    private var savedImportViewModel: SavedImportViewModel? = null
+
     //导入结果使用的ViewModel
     private var importResultViewModel: AiImportResultViewModel? = null
     fun getImportResultViewModel(): AiImportResultViewModel? {
@@ -67,8 +76,9 @@
 
     override fun initContentViews() {
         activity = this
-        // Both ViewModels come from this activity's ViewModelProvider, so the observers registered
-        // below and the calls made here use the same retained instances.
+        // All three ViewModels come from this activity's ViewModelProvider, so the observers
+        // registered below and the calls made here use the same retained instances.
+        savedImportViewModel = ViewModelProviders.of(this).get(SavedImportViewModel::class.java)
         importResultViewModel = ViewModelProviders.of(this).get(AiImportResultViewModel::class.java!!)
 
         mToolBar.titleBarView.setDividerVisible(false)
@@ -80,6 +90,8 @@
             bill = extra as AICreditBillInfoBean
         }
         bankBillViewModel?.queryCreditBill(this@AiBankBillDetailActivity, bill, findViewCached(R.id.loadingLayout) as LoadingLayout?)
+        // Must come after the query above: the status observer relies on that query to cover any
+        // status that is already there.
         observeViewModels()
         val updateBtn = findViewCached(R.id.btn_update_bill) as TextView
         updateBtn.setOnClickListener(this)
@@ -107,45 +119,56 @@
     private fun observeViewModels() {
 
         //导入结果观察
-        var addCallBackObserver = Observer<MoxieCallBackData> { data ->
-            intent.putExtra(AiImportResultActivity.getTaskIdKey(), data?.taskId)
-            // The callback data is written into this activity's own intent, which is then handed
-            // to saveUserLoginInfo. These extras therefore stay on the intent for later callbacks.
-            intent.putExtra(AiImportResultActivity.getResultKey(), AiImportResultActivity.getSuccessValue())
-            intent.putExtra(AiImportResultActivity.getTaskInfoKey(), data?.getAppendResult())
-
-            // The mode extra is set only for the task types bank and email; any other type leaves
-            // whatever mode value the intent already held.
-            val taskType = data?.getTaskType()
-            if (taskType != null) {
-                when(taskType) {
-                    "bank" ->{
-                        intent.putExtra(AiImportResultActivity.getLoginModeKey(), "bank")
-                    }
-                    "email" -> {
-                        intent.putExtra(AiImportResultActivity.getLoginModeKey(), "email")
-                    }
-                    else ->{}
-                }
-            }
-
-            // The save runs first and reads the extras just written. Polling then starts with the
-            // callback's task id, or with an empty string when the data or its id is null.
-            getImportResultViewModel()?.saveUserLoginInfo(this, intent)
+        val savedCallBack = savedImportViewModel?.savedCallBack
+        var addCallBackObserver = ReplayAwareObserver<MoxieCallBackData>(savedCallBack) { data, replayed ->
+            if (!replayed) {
+                getImportResultViewModel()?.saveUserLoginInfo(this, createImportResultIntent(data))
+                savedImportViewModel?.savedCallBack = data
+            }
+
+            // Polling starts for a replayed callback too, because the import may still be running.
+            // It uses the callback's task id, or an empty string when the data or its id is null.
             getImportResultViewModel()?.startPolling(this, data?.getTaskId() ?: "", null)
         }
         bankBillViewModel?.moxieCallBack?.observe(this, addCallBackObserver)
 
         //轮询任务状态
-        var taskStatusObserver = Observer<String> { taskStatusBean ->
-            if (taskStatusBean != null) {
-                // Any non-null status, whatever its content, queries again the bill that was
+        // A status that is already there came in before initContentViews queried the bill, so its
+        // replay would only repeat that query.
+        val knownStatus = importResultViewModel?.taskStatus?.value
+        var taskStatusObserver = ReplayAwareObserver<String>(knownStatus) { taskStatusBean, replayed ->
+            if (taskStatusBean != null && !replayed) {
+                // Any new non-null status, whatever its content, queries again the bill that was
                 // passed in at start.
                 bankBillViewModel?.queryCreditBill(this, getBill(), findViewCached(R.id.loadingLayout) as LoadingLayout?)
             }
         }
         importResultViewModel?.taskStatus?.observe(this, taskStatusObserver)
 
+    }
+
+    /**
+     * Builds the intent that is handed to saveUserLoginInfo. It is a copy of the activity's own
+     * intent plus the import extras, so those extras never reach the intent that holds the bill.
+     */
+    private fun createImportResultIntent(data: MoxieCallBackData?): Intent {
+        val result = Intent(intent)
+        result.putExtra(AiImportResultActivity.getTaskIdKey(), data?.taskId)
+        result.putExtra(AiImportResultActivity.getResultKey(), AiImportResultActivity.getSuccessValue())
+        result.putExtra(AiImportResultActivity.getTaskInfoKey(), data?.getAppendResult())
+
+        // The mode extra is set only for the task types bank and email; any other type leaves
+        // what the activity was started with. The mode of an earlier import is not carried over.
+        when (data?.getTaskType()) {
+            "bank" -> {
+                result.putExtra(AiImportResultActivity.getLoginModeKey(), "bank")
+            }
+            "email" -> {
+                result.putExtra(AiImportResultActivity.getLoginModeKey(), "email")
+            }
+            else -> {}
+        }
+        return result
     }
 
     /**
@@ -156,6 +179,31 @@
             com.za.gaiyou.R.id.btn_update_bill -> {
                 bankBillViewModel?.submitLogin(this, bill)
             }
+        }
+    }
+
+    /**
+     * Holds the last callback data whose login info was saved. It lives as long as the LiveData
+     * that replays this data. It is public because the ViewModelProvider has to instantiate it.
+     */
+    class SavedImportViewModel : ViewModel() {
+        var savedCallBack: MoxieCallBackData? = null
+    }
+
+    /**
+     * Tells its handler whether a value is only the replay of one that is already known. Just the
+     * first delivery after the registration can be a replay; every later one is new, even if it
+     * brings the same instance. A null value never counts as a replay.
+     */
+    private class ReplayAwareObserver<T>(
+            private val known: T?,
+            private val handler: (T?, Boolean) -> Unit) : Observer<T> {
+        private var firstDelivery = true
+
+        override fun onChanged(t: T?) {
+            val replayed = firstDelivery && t != null && t === known
+            firstDelivery = false
+            handler(t, replayed)
         }
     }
 
